The contact screen only works when the stored configuration holds two coordinates that parse as decimal numbers. If either is missing, blank or malformed, for example a comma used as the decimal separator, opening the screen crashes. The page text, call and email buttons never appear, even though they do not depend on a location. Contact pages without a location should be supported. The text and the call and email buttons should still show, and the map and the directions button, which need a destination, should be left out. When valid coordinates are stored, the screen should behave exactly as it does today.

Today onCreateView builds the page html from getConfiguration, then always sets up the map. It calls mapView.onCreate, takes the GoogleMap, and builds a LatLng straight from Double.valueOf(details.getLatitude()) and Double.valueOf(details.getLongitude()). The comment on that line already admits the weakness: Double.valueOf throws on null or on an empty string. Nothing catches that, so onCreateView fails before the buttons are wired and before markPostRead runs, and the screen never opens. The location is treated as mandatory, but most of what the screen offers (the content, the call button, the email button) has nothing to do with it.

What I want is a contact screen that degrades instead of failing. With a usable location it keeps everything it has now. Without one it hides the MapView and the directions button and shows the rest. The directions listener probably needs the coordinates to build its destination, so a directions button with no location behind it would be useless at best. Hiding it is the honest choice.

Catching the exception around the whole map block would be the quickest route, but it would also hide real failures from the maps API and would leave the MapView half-initialised. I would rather decide up front whether a location exists. A small private parseCoordinate helper turns the stored string into a Double, or into null when the value is null, blank, not a number, or NaN or infinite. NaN and the infinities parse without an exception but cannot place a marker, so they count as missing too. Both values are parsed first, and a hasLocation flag drives everything that follows. The helper trims before checking for emptiness, so a value of only spaces counts as blank. Double.valueOf already ignores surrounding whitespace, so trimming does not change which real numbers are accepted.

When hasLocation is true, the map block runs exactly as before: onCreate with the saved state, getMap, zoom controls off, my-location on, MapsInitializer, move to the point, animate to zoom 15, and a marker at 0.7 alpha. The only difference is that the LatLng is built from the already-parsed doubles. When it is false, the MapView is set to View.GONE and never receives onCreate. The mapView field is then set to null and so is map, and I log a short message in the same Log.v style used at the top of the method.

Nulling the field is what keeps the lifecycle forwarding correct. A MapView that never got onCreate must not get onResume, onLowMemory or onDestroy either, so those three overrides now forward only when mapView is non-null. The super calls keep their current order relative to the map calls. onResume still resumes the map before super.onResume loads the html, and onDestroy still tears the fragment down before the map. Because onCreateView reassigns mapView from findViewById each time it runs, a recreated view starts from a clean decision.

For the buttons, the directions listener is attached only when hasLocation is true; otherwise the button is set to View.GONE. The call and email buttons are untouched and still receive the same details object, which matters because CallClickListener and EmailClickListener hold this fragment and are constructed here. markPostRead(post) is still the last step, and it is now reached for location-less pages too.

Two examples show the difference. With latitude "45.76" and longitude "4.84", parseCoordinate returns 45.76 and 4.84 and hasLocation is true. The map is created, the camera ends on (45.76, 4.84) at zoom 15, the marker is drawn and the directions button is wired, the same as today. With latitude "" the current code throws NumberFormatException from Double.valueOf(""). Under the new code parseCoordinate returns null, the map and directions button are hidden, and the page content, call and email buttons appear. A latitude of "45,76" behaves the same way: it throws today and is hidden afterwards.

Comments have to follow the behaviour. The file header says the screen always shows a map and that four callbacks forward the MapView lifecycle; both statements now need the condition attached. The field comment should say the MapView is null when no location is shown. The comment about Double.valueOf throwing no longer describes what happens and is replaced by one about the parsed values. Out-of-range but finite values such as a latitude of 120 are left alone; LatLng handles those itself and they do not crash today.

Nothing outside this class needs to change. The argument keys, the html layout, the stylesheet choice and the listener constructors all stay as they are. The only change a caller or user can notice is that a configuration without usable coordinates now opens a screen without a map or a directions button instead of failing.

A test should pin down parseCoordinate for null, "", "   ", "abc", "45,76", "NaN" and "Infinity" returning null, and for "45.76" and " -4.84 " returning the numbers. A fragment-level test with empty coordinates should check that the view inflates, that the map and directions button are gone, that the call and email buttons are visible, and that onResume, onLowMemory and onDestroy run without touching the map.

@@ -1,10 +1,11 @@
 /*
- * Shows the contact screen: a WebView page built from the stored configuration's content and a map
- * centred on its coordinates, plus directions, call and email buttons that each receive the same
- * configuration object. It replaces BasePostFragment's view building entirely but reuses its
- * fields, markPostRead and onResume, which loads the html built here into webView. The MapView's
- * lifecycle has to be forwarded by hand, which onCreateView, onResume, onLowMemory and onDestroy
- * do.
+ * Shows the contact screen: a WebView page built from the stored configuration's content and, when
+ * the configuration holds a usable location, a map centred on its coordinates, plus directions,
+ * call and email buttons that each receive the same configuration object. Without a usable
+ * location the map and the directions button are hidden. It replaces BasePostFragment's view
+ * building entirely but reuses its fields, markPostRead and onResume, which loads the html built
+ * here into webView. When the map is shown, the MapView's lifecycle has to be forwarded by hand,
+ * which onCreateView, onResume, onLowMemory and onDestroy do.
  */
 package com.dradedor.appely.fightnight.web;
 
@@ -35,7 +36,8 @@
 public class ContactFragment extends BasePostFragment {
 
 	/**
-	 * Created in onCreateView and then driven by this fragment's lifecycle callbacks.
+	 * Created in onCreateView and then driven by this fragment's lifecycle callbacks; null when
+	 * the configuration has no usable location and the map is hidden.
 	 */
 	MapView mapView;
 	GoogleMap map;
@@ -85,38 +87,60 @@
 		html += "</body>";
 		html += "</html>";
 		
-		// Gets the MapView from the XML layout and creates it
+		// Gets the MapView from the XML layout; it is only created when the configuration
+		// supplies a usable location.
 		mapView = (MapView) view.findViewById(R.id.mapview);
-		// The MapView must receive onCreate with the saved state before its map is used.
-		mapView.onCreate(savedInstanceState);
-		// Needs to call MapsInitializer before doing any CameraUpdateFactory calls
-		map = mapView.getMap();
-		
-		// Zoom buttons are hidden and the my-location layer is turned on.
-		map.getUiSettings().setZoomControlsEnabled(false);
-		map.setMyLocationEnabled(true);
-		
-		MapsInitializer.initialize(this.getActivity());
-		// Both coordinates must parse as decimal numbers: "45.76" works, but Double.valueOf throws
-		// on null or on an empty string.
-		LatLng latLng=new LatLng(Double.valueOf(details.getLatitude()), Double.valueOf(details.getLongitude()));
-		// The camera jumps to the point first and then animates to zoom level 15 on that same
-		// point, so only the zoom change is animated.
-		CameraUpdate zoom=CameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
-		
-		CameraUpdate center=CameraUpdateFactory.newLatLng(latLng);
-		map.moveCamera(center);
-		map.animateCamera(zoom);
-		
-		// A single marker at the same point, drawn at 70% opacity.
-		map.addMarker(new MarkerOptions().position(latLng).alpha(0.7f));
-		
+		Double latitude = parseCoordinate(details.getLatitude());
+		Double longitude = parseCoordinate(details.getLongitude());
+		boolean hasLocation = latitude != null && longitude != null;
+		if(hasLocation)
+		{
+			// The MapView must receive onCreate with the saved state before its map is used.
+			mapView.onCreate(savedInstanceState);
+			// Needs to call MapsInitializer before doing any CameraUpdateFactory calls
+			map = mapView.getMap();
+			
+			// Zoom buttons are hidden and the my-location layer is turned on.
+			map.getUiSettings().setZoomControlsEnabled(false);
+			map.setMyLocationEnabled(true);
+			
+			MapsInitializer.initialize(this.getActivity());
+			// Both coordinates were parsed above, so they are finite decimal numbers here.
+			LatLng latLng=new LatLng(latitude, longitude);
+			// The camera jumps to the point first and then animates to zoom level 15 on that same
+			// point, so only the zoom change is animated.
+			CameraUpdate zoom=CameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
+			
+			CameraUpdate center=CameraUpdateFactory.newLatLng(latLng);
+			map.moveCamera(center);
+			map.animateCamera(zoom);
+			
+			// A single marker at the same point, drawn at 70% opacity.
+			map.addMarker(new MarkerOptions().position(latLng).alpha(0.7f));
+		}
+		else
+		{
+			// Without a location there is nothing to show, so the map is hidden and, never having
+			// received onCreate, gets none of the other lifecycle calls either.
+			Log.v("app", "ContactFragment no usable location, map hidden");
+			mapView.setVisibility(View.GONE);
+			mapView = null;
+			map = null;
+		}
 		
 		// Register various onclick events
 		Button buttonDirections = (Button) view.findViewById(R.id.itineraire);
 		// Each button gets the same details object; the listeners shown here read its fields only
 		// when tapped.
-		buttonDirections.setOnClickListener(new DirectionsClickListener(this,details));
+		if(hasLocation)
+		{
+			buttonDirections.setOnClickListener(new DirectionsClickListener(this,details));
+		}
+		else
+		{
+			// Directions need a destination, so the button is hidden along with the map.
+			buttonDirections.setVisibility(View.GONE);
+		}
 
 		Button buttonCall = (Button) view.findViewById(R.id.telephone);
 		buttonCall.setOnClickListener(new CallClickListener(this,details));
@@ -134,7 +158,10 @@
 	@Override
 	public void onResume() {
 		// The map resumes before super.onResume, which loads the html into the WebView.
-		mapView.onResume();
+		if(mapView != null)
+		{
+			mapView.onResume();
+		}
 		super.onResume();
 	}
 
@@ -142,14 +169,44 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		// Forwarded so the map can release memory too.
-		mapView.onLowMemory();
+		if(mapView != null)
+		{
+			mapView.onLowMemory();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The map is destroyed after the fragment's own teardown.
-		mapView.onDestroy();
+		if(mapView != null)
+		{
+			mapView.onDestroy();
+		}
+	}
+
+	/**
+	 * Parses a stored coordinate, returning null when it is missing, blank, not a decimal number
+	 * or not finite, so the caller can leave the map out instead of failing.
+	 */
+	private static Double parseCoordinate(String value) {
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double parsed = Double.valueOf(value.trim());
+			if(parsed.isNaN() || parsed.isInfinite())
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 }
